The class that decides between imperial and metric display leaves the rest of the work to each screen. Every caller has to check which system was chosen and then pick the matching converter by hand, so the same branch is repeated for altitude, distance, speed, weight and temperature. A screen that forgets it shows the wrong number beside its unit. The chosen unit system should itself be able to turn stored metric values into the values to show, and turn distances and weights a user enters back into metric. Existing converters and comparisons must keep working unchanged.

The class offers two shared objects, Imperial and Metric, and its own comment says they carry no state and differ only by which one is returned. So the choice is handed out as a bare marker. The converters are static, and each one converts no matter which system was chosen: metersToFeets multiplies by 3.28084 whether or not the user wants feet. Nothing joins the choice to the arithmetic.

The joining is therefore done by callers. The activity summary compares the unit with Imperial using ==, the forecast presenters compare with equals before calling celsiusToFarenheit, and the settings screen turns miles into kilometres itself. Each of these has to know which converter fits which quantity, and that knowledge belongs next to the converters.

I want the chosen object to answer the question directly. Instance methods on UnitLocale can do that, because callers already hold a UnitLocale when they branch. Asked for an altitude, Imperial gives feet and Metric gives back the metres it was passed. The methods are toDisplaySpeed, toDisplayAltitude, toDisplayDistance, toDisplayWeight and toDisplayTemperature, with fromDisplayDistance and fromDisplayWeight for entered values.

One alternative is to turn the class into an enum or give it two subclasses, each with its own conversions. That is tidier on paper, but the fields are public static UnitLocale objects built with new UnitLocale(), and other files compare against them. Changing how they are built risks more than it gains. Another alternative is a static method taking the unit as a parameter, but that only moves the comparison into an argument. A plain check of this against Imperial keeps the class stateless and reuses the identity rule its comment already describes.

That check also settles what any further instance does. Nothing in the class declaration stops somebody from constructing another UnitLocale, and such an object is not Imperial, so the new methods treat it as metric. I state this in the comment on the two fields, since that is where a reader learns what the objects mean.

Each new method delegates to the existing static converter and repeats no factor. For 100 metres, metersToFeets today gives about 328.084 regardless of the user's choice. After the change, toDisplayAltitude(100f) on Imperial gives that same 328.084 because it goes through the same multiplication, and on Metric it gives 100. The static method itself still returns 328.084 to anyone calling it directly.

Speed needs slightly more thought, because metersSecToKmHour already exists and its input is metres per second. Metric speed is therefore not the input unchanged but the km/h value. For 10 m/s the present converter gives 36, and toDisplaySpeed(10f) on Metric gives 36 as well. On Imperial it feeds that 36 into kmsToMiles, which gives about 22.37 miles per hour. A speed already held in km/h can go through toDisplayDistance, since kilometres per hour and kilometres scale by the same factor, and the comment there says so.

Distance has two static versions today, one for Float and one for Double, and the Double one uses more digits of the factor. If I offered only a Float method, a caller holding a Double would have to narrow it first and lose those digits. So toDisplayDistance comes in both types, each calling its own kmsToMiles. The return type follows the argument, just as it does for the static pair.

The opposite direction matters wherever a user types a number in their own units and the program keeps metric. An entered distance of 10 on Imperial goes through milesToKms and comes out as about 16.09 kilometres, while on Metric it stays 10. Weight works the same way through lbToKgs. I leave temperature, altitude and speed without a reverse, because those are probably measured or fetched and not typed in, and an unused method would only be something more to maintain.

Null needs care. The comment above metersSecToKmHour says every converter unboxes its argument and so throws NullPointerException on null. That would stop being true, because most of the new methods simply return the argument when no conversion is needed. Both branches of each conditional are of the same boxed type, so Java does not unbox the untouched value, and a null passes through on Metric while it throws on Imperial. I do not add a guard; I narrow the comment to the static converters and describe the other case beside it. Speed is the exception, since it converts in both systems and throws either way.

The file header needs mending too. It says callers compare the returned object by identity and that the converters are plain multiplications. Comparison remains possible but is no longer the only route, and the temperature formula adds 32, so the multiplication claim was already too strong. The new wording separates the static converters, which always convert, from the methods that follow the chosen system. No screen has to move over at once, and the ones that branch by hand still get the values they get now.

Tests should call every new method on both Imperial and Metric. Useful pins are 100 metres giving 328.084 and 100, 20 degrees Celsius giving 68 and 20, and 70 kilograms giving about 154.32 and 70. Sending a distance out and back on Imperial should be compared with a small tolerance, because the two factors are rounded separately and the result need not be bit-identical. I would also pin the Double distance at 6.21371192 for 10 kilometres, so that nobody routes it through the Float factor later, and check that a freshly constructed UnitLocale behaves like Metric.

@@ -1,8 +1,9 @@
 /*
  * Chooses between imperial and metric display units and converts values between the two systems.
  * When a PreferencesManager has been set, its stored preference decides; otherwise the country of
- * a locale decides. Callers compare the returned object with Imperial or Metric by identity. The
- * converters are plain multiplications on boxed floats.
+ * a locale decides. Callers can compare the returned object with Imperial or Metric by identity,
+ * or call its toDisplay and fromDisplay methods, which follow the chosen system. The static
+ * converters always convert, whatever system is chosen, and work on boxed numbers.
  */
 package es.sytara.bisite.tallazo.ebm_commons.utils;
 
@@ -15,8 +16,9 @@
 public class UnitLocale {
 
     /**
-     * The class carries no state, so callers tell the choice apart only by which of these two
-     * objects is returned.
+     * The class carries no state, so the choice is told apart only by which of these two objects
+     * is used. The toDisplay and fromDisplay methods use imperial units when called on Imperial
+     * and metric units when called on any other instance.
      */
     public static UnitLocale Imperial = new UnitLocale();
     public static UnitLocale Metric = new UnitLocale();
@@ -99,17 +101,34 @@
     }
 
     /**
-     * 1 m/s is 3600 m per hour, which is 3.6 km/h, so 10 m/s gives 36 km/h. Every converter
-     * unboxes its argument, so a null input throws NullPointerException.
+     * 1 m/s is 3600 m per hour, which is 3.6 km/h, so 10 m/s gives 36 km/h. Every static converter
+     * unboxes its argument, so a null input throws NullPointerException. The toDisplay and
+     * fromDisplay methods return the argument itself, null included, when nothing is converted.
      */
     public static Float metersSecToKmHour(Float mPerSec){
         return mPerSec*3.6f;
     }
 
+    /**
+     * Takes metres per second and gives miles per hour on Imperial, km/h otherwise. For example,
+     * 10 m/s gives about 22.37 on Imperial and 36 on Metric.
+     */
+    public Float toDisplaySpeed(Float mPerSec){
+        Float kmHour = metersSecToKmHour(mPerSec);
+        return this == Imperial ? kmsToMiles(kmHour) : kmHour;
+    }
+
     public static Float metersToFeets(Float m){
         return m*3.28084f;
     }
 
+    /**
+     * Takes metres and gives feet on Imperial, metres otherwise.
+     */
+    public Float toDisplayAltitude(Float m){
+        return this == Imperial ? metersToFeets(m) : m;
+    }
+
     public static Float metersToMiles(Float m){
         return m*0.0006213712f;
     }
@@ -124,6 +143,21 @@
         return km*0.621371192;
     }
 
+    /**
+     * Takes kilometres and gives miles on Imperial, kilometres otherwise. The factor is the same
+     * for speeds, so a value in km/h gives miles per hour on Imperial.
+     */
+    public Float toDisplayDistance(Float km){
+        return this == Imperial ? kmsToMiles(km) : km;
+    }
+
+    /**
+     * Keeps the extra digits of the Double version of kmsToMiles.
+     */
+    public Double toDisplayDistance(Double km){
+        return this == Imperial ? kmsToMiles(km) : km;
+    }
+
     public static Float  kgToLb(Float k){
         return k*2.2046225f;
     }
@@ -148,10 +182,33 @@
         return miles * 1.609344f;
     }
 
+    /**
+     * Takes a distance entered in the chosen system, miles on Imperial and kilometres otherwise,
+     * and gives kilometres.
+     */
+    public Float fromDisplayDistance(Float distance){
+        return this == Imperial ? milesToKms(distance) : distance;
+    }
+
     public static Float lbToKgs(Float lb){
         return lb * 0.45359236f;
     }
 
+    /**
+     * Takes kilograms and gives pounds on Imperial, kilograms otherwise.
+     */
+    public Float toDisplayWeight(Float kg){
+        return this == Imperial ? kgToLb(kg) : kg;
+    }
+
+    /**
+     * Takes a weight entered in the chosen system, pounds on Imperial and kilograms otherwise,
+     * and gives kilograms.
+     */
+    public Float fromDisplayWeight(Float weight){
+        return this == Imperial ? lbToKgs(weight) : weight;
+    }
+
     public static Float feetToCm(Float feet){
         return feet * 30.48f;
     }
@@ -164,6 +221,13 @@
         return celsius*1.8f+32;
     }
 
+    /**
+     * Takes degrees Celsius and gives Fahrenheit on Imperial, Celsius otherwise.
+     */
+    public Float toDisplayTemperature(Float celsius){
+        return this == Imperial ? celsiusToFarenheit(celsius) : celsius;
+    }
+
     public static Float farenheitToCelsius(Float farenheit){
         return (farenheit-32)/1.8f;
     }
